The titles of the Transform screens are read from string resources once, while the navigation graph is being built, and stored as plain strings. If the app's language changes while that graph stays in use, these screens keep their old-language titles until the whole graph is built again. We need a way to bring the titles of an existing graph up to date from a context in the new language, without rebuilding it. The titles set at build time should stay as they are now, and screens that have no title should still have none.

Every titled destination in `addTransformFragments` sets its label with `context.getString(...)` inside the `fragment<F, S>` builder block. That call runs once, while the graph is being built, and what ends up in the destination is a finished string. The destination keeps no trace of the resource id the text came from. The KDoc says so openly: a later locale change keeps showing the old text until the graph is built again.

In the default setup this probably does little harm, because Android recreates an activity when the locale changes and the new activity normally builds a new graph. The gap opens when the graph outlives the change, for example when an activity declares that it handles locale changes itself, or when the graph object is kept across recreation. The only remedy today is to rebuild the graph, which is a lot of work just to replace some strings.

The root cause is that the link between a route and its string resource exists only as code inside builder blocks that have already run. Nothing can ask afterwards which resource belongs to `FoodLogLandingScreen`. To re-read the titles I therefore need that link as data that outlives the build, plus an operation that applies it to a finished `NavGraph`.

I put the link in one private map, `transformLabels`, from route class to string resource id. It has fifteen entries: the eight enrollment and landing screens that share `transform_title`, then coaching, activity stats, the two food log screens, the tracking guide, the lesson holder and the upcoming lessons. A small private helper, `Context.transformLabel`, looks up a route in the map and resolves the string with the context it is called on.

The tempting smaller change is to leave the builder blocks alone and write only the new function with its own list of routes and resources. I reject that because the same pairing would then live in two places. Someone could change a title in the builder and forget the other list, and the screen would switch to a different title after a language change. With the map, the build and the refresh read the same entry, so they cannot disagree.

Another idea is to store the resource id on each destination, perhaps as an extra argument with a default value, and resolve it later. That would mix a display concern into the arguments the fragments receive, and those arguments are tied to the route types. A map beside the registration code keeps the routes and their arguments untouched.

The new entry point is `NavGraph.refreshTransformLabels(context)`. It iterates over the destinations of the graph and uses the library's `hasRoute` to find which key of `transformLabels` a destination was registered with. If there is a match, it assigns the freshly resolved string to `label`, which is a mutable property on `NavDestination`. Since the graph itself stays in place, the operation has no need to touch the back stack or the current screen.

Take `FoodLogLandingScreen`, and suppose `food_log` reads "Food log" in English and "Registro de comidas" in Spanish. With the present lines, a graph built in English holds "Food log", and switching to Spanish leaves "Food log" there. With the new lines the build still stores "Food log", but calling the refresh with a Spanish context finds the `FoodLogLandingScreen` entry and sets the label to "Registro de comidas". `AddFoodLogScreen` maps to the same resource and gets the same new text.

Now take `PastLandingLessonScreen`, which is registered with an empty block. Its label is null today and stays null after the build. During a refresh no key in the map matches it, so the loop moves on and the label is still null. The same rule protects destinations that other features add to a shared graph: their routes are not in the map, so their labels are left alone.

The extension on `NavGraphBuilder` can be called for the root graph or inside a nested one, and a caller may well hold only the root afterwards. For that reason the refresh descends into any destination that is itself a `NavGraph`. Without this step, calling it on the root would silently do nothing whenever the Transform screens sit one level down, and that would be hard to notice.

There are two limits that I want in the KDoc, because a caller can trip over them. The context has to carry the new locale already; passing one whose resources are still in the old language just writes the old text again. Also, assigning `label` does not notify anyone. An app bar that copies the label when the destination changes will show the new title at the next navigation, so the caller has to update the visible title if it must change at once.

Keying the labels by class brings one new failure mode. Each titled block now names its route twice, once as a type argument and once in `transformLabel`, and `getValue` throws `NoSuchElementException` if a route is missing from the map. I accept this: the exception appears as soon as the graph is built, so a forgotten entry shows up on the first run instead of leaving a blank title. Existing callers of `addTransformFragments` notice nothing, because the signature, the routes, the coaching deep link and the stored label texts do not change.

A test should build a graph with one locale and check that each of the fifteen titled routes carries the string of its own resource; that also catches a block naming a route class that maps to a different resource. It should then refresh with a context in a second locale and check the new texts, check that the lesson content and past lesson destinations still have a null label, and repeat the refresh with the Transform screens inside a nested graph. A foreign destination with its own label should come through unchanged.

Two comments need care. The KDoc sentence about labels staying old until a rebuild is no longer the whole truth, so it has to point to the refresh, and the overview at the top of the file should mention that titles can be re-read. The remark about eight screens sharing `transform_title` stays correct, since those eight routes still map to that one resource.

@@ -3,12 +3,15 @@
  * each fragment class with a route type so that navigating to that route shows that fragment. The
  * passed Context is used only to turn string resources into destination labels. The
  * enrollment-state screens all share one title, the lesson, quiz, action plan, reflection and past
- * lesson screens get none, and the coaching screen can also be opened from an external URI.
+ * lesson screens get none, and the coaching screen can also be opened from an external URI. The
+ * titles of a graph that is already built can be read again after a locale change.
  */
 package com.obrilor.core.navigation.screen_fragments
 
 import android.content.Context
 
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 
@@ -55,41 +58,69 @@
 
 import app.resources.StringIds as StringResources
 
+import kotlin.reflect.KClass
+
+/**
+ * The string resource behind the label of every titled Transform route. Both the graph builder and
+ * the refresh read it, so a title is changed here only. Routes without a title have no entry.
+ */
+private val transformLabels: Map<KClass<out Any>, Int> = mapOf(
+    TransformNewUserScreen::class to StringResources.transform_title,
+    TransformLandingScreen::class to StringResources.transform_title,
+    TransformStatesScreen::class to StringResources.transform_title,
+    TransformDisenrolledScreen::class to StringResources.transform_title,
+    TransformNotEligibleScreen::class to StringResources.transform_title,
+    TransformTakenEligibleSurveyScreen::class to StringResources.transform_title,
+    TransformEligibleReadyToEnrollScreen::class to StringResources.transform_title,
+    TransformZaltaRoScreen::class to StringResources.transform_title,
+    TransformCoachingScreen::class to StringResources.coaching,
+    ActivityLandingPageScreen::class to StringResources.transform_stats,
+    FoodLogLandingScreen::class to StringResources.food_log,
+    HowToTrackScreen::class to StringResources.track_your_way,
+    AddFoodLogScreen::class to StringResources.food_log,
+    LessonHolderScreen::class to StringResources.lessons,
+    UpcomingLessonsScreen::class to StringResources.upcoming_lessons,
+)
+
+// Throws if the route has no entry, so a forgotten title shows up as soon as the graph is built.
+private fun Context.transformLabel(route: KClass<out Any>): String =
+    getString(transformLabels.getValue(route))
+
 /**
  * Must be called inside a NavGraphBuilder block such as createGraph or NavHost. That caller sets
  * the start destination, so the order of the calls below does not decide which screen opens first.
- * Labels are read from resources once, here, as plain strings, so a later locale change keeps
- * showing the old text until the graph is built again.
+ * Labels are read from resources once, here, as plain strings, so after a later locale change the
+ * graph keeps the old text until [refreshTransformLabels] is called or the graph is built again.
  */
 fun NavGraphBuilder.addTransformFragments(context: Context) {
     // Each fragment<F, S> call records only the fragment class and derives the destination's route
     // from S. The navigator creates the fragment when S is navigated to, not when this graph is
     // built.
     fragment<TransformNewUserFragment, TransformNewUserScreen> {
-        label = context.getString(StringResources.transform_title)
+        label = context.transformLabel(TransformNewUserScreen::class)
     }
     fragment<TransformLandingFragment, TransformLandingScreen> {
-        label = context.getString(StringResources.transform_title)
+        label = context.transformLabel(TransformLandingScreen::class)
     }
     fragment<TransformStatesFragment, TransformStatesScreen> {
-        label = context.getString(StringResources.transform_title)
+        label = context.transformLabel(TransformStatesScreen::class)
     }
     fragment<TransformDisenrolledFragment, TransformDisenrolledScreen> {
-        label = context.getString(StringResources.transform_title)
+        label = context.transformLabel(TransformDisenrolledScreen::class)
     }
     fragment<TransformNotEligibleFragment, TransformNotEligibleScreen> {
-        label = context.getString(StringResources.transform_title)
+        label = context.transformLabel(TransformNotEligibleScreen::class)
     }
     fragment<TransformTakenEligibleSurveyFragment, TransformTakenEligibleSurveyScreen> {
-        label = context.getString(StringResources.transform_title)
+        label = context.transformLabel(TransformTakenEligibleSurveyScreen::class)
     }
     fragment<TransformEligibleReadyToEnrollFragment, TransformEligibleReadyToEnrollScreen> {
-        label = context.getString(StringResources.transform_title)
+        label = context.transformLabel(TransformEligibleReadyToEnrollScreen::class)
     }
     // This is the last of the eight enrollment and landing screens that share the transform_title
     // label, so the title stays the same as the user moves between enrollment states.
     fragment<TransformZaltaRoFragment, TransformZaltaRoScreen> {
-        label = context.getString(StringResources.transform_title)
+        label = context.transformLabel(TransformZaltaRoScreen::class)
     }
     // Empty blocks leave the label unset, so these content destinations carry no title of their
     // own.
@@ -97,31 +128,48 @@
     fragment<QuizContentFragment, QuizContentScreen> { }
     fragment<ActionPlanContentFragment, ActionPlanContentScreen> { }
     fragment<TransformCoachingFragment, TransformCoachingScreen> {
-        label = context.getString(StringResources.coaching)
+        label = context.transformLabel(TransformCoachingScreen::class)
         deepLink("exampleapp://transform/coaching/{selectedTab}/{isFromDeepLink}")
     }
     fragment<ActivityLandingPageFragment, ActivityLandingPageScreen> {
-        label = context.getString(StringResources.transform_stats)
+        label = context.transformLabel(ActivityLandingPageScreen::class)
     }
     fragment<FoodLogLandingFragment, FoodLogLandingScreen> {
-        label = context.getString(StringResources.food_log)
+        label = context.transformLabel(FoodLogLandingScreen::class)
     }
     fragment<HowToTrackFragment, HowToTrackScreen> {
-        label = context.getString(StringResources.track_your_way)
+        label = context.transformLabel(HowToTrackScreen::class)
     }
     // Shares the food_log label with FoodLogLandingFragment, so the add screen and the landing
     // screen show the same title.
     fragment<AddFoodLogFragment, AddFoodLogScreen> {
-        label = context.getString(StringResources.food_log)
+        label = context.transformLabel(AddFoodLogScreen::class)
     }
     fragment<LessonHolderFragment, LessonHolderScreen> {
-        label = context.getString(StringResources.lessons)
+        label = context.transformLabel(LessonHolderScreen::class)
     }
     fragment<UpcomingLessonsFragment, UpcomingLessonsScreen> {
-        label = context.getString(StringResources.upcoming_lessons)
+        label = context.transformLabel(UpcomingLessonsScreen::class)
     }
     // Like the lesson, quiz and action plan content screens, these last two destinations get no
     // label.
     fragment<ReflectionContentFragment, ReflectionContentScreen> { }
     fragment<PastLandingLessonFragment, PastLandingLessonScreen> { }
 }
+
+/**
+ * Reads the labels of the Transform destinations in this graph and its nested graphs again, for use
+ * after a locale change. The [context] must already carry the new locale. Untitled destinations and
+ * those of other features are left alone. A title that is already on screen does not change by
+ * itself; an app bar picks up the new label the next time it reads it.
+ */
+fun NavGraph.refreshTransformLabels(context: Context) {
+    for (destination in this) {
+        if (destination is NavGraph) {
+            destination.refreshTransformLabels(context)
+            continue
+        }
+        val route = transformLabels.keys.firstOrNull { destination.hasRoute(it) } ?: continue
+        destination.label = context.transformLabel(route)
+    }
+}
